AppStateDispatcher is harder to read than its small job warrants. The key that tells events apart is a separate named function object, far from where it is used, and the notification step is written like a static helper that gets the dispatcher handed to it. Express both in ordinary Kotlin, so the flow reads straight through. Which events are relayed, what listeners receive and the order of steps must stay the same.

Two pieces of this class are written in a roundabout way. EventClassSelector is a private object that implements the function type (AppStateEvent?) -> KClass<*>? and overrides invoke, only to return the event's class, or null for a null event. distinctBy takes it by name, so a reader has to go and find the object to learn what the key is. The other piece is notifyListeners, which lives in a private companion object and takes the dispatcher as a parameter named caller. Everything it touches, listeners and currentEvent, belongs to that instance, and the only argument passed for caller is this@AppStateDispatcher. It is an instance method in disguise.

I want the selector as a lambda at the distinctBy call and notifyListeners as a private member function. Swapping the object for a function reference would still leave the key defined away from its single use, and one short expression does not need a name. Turning the helper into an extension on AppStateDispatcher inside the companion would drop the caller prefix but keep a companion that has no purpose. I also considered folding the loop into the executor block, but a named step keeps dispatchAndUpdateCurrentState short and makes it plain that the whole step runs on the executor.

The selector's results do not move. For a null event the object returns null, and event?.let { it::class } returns null too; for a non-null event both give its runtime class, so two events of the same class still share a key. What changes is that the lambda's types are inferred from distinctBy instead of being spelled out. The key type probably becomes a slightly narrower KClass, which should not matter because the key is only compared, but compiling will confirm it. With the object gone, nothing needs the KClass import, so it goes as well.

The notification step has details that must survive the move. The loop has to stay inside synchronized on listeners, since that set is probably a synchronized wrapper that leaves locking during iteration to its user. currentEvent has to be assigned after the loop, outside that lock. Say event A is current and B arrives: today each listener gets AppStateChange(B, A) and then currentEvent becomes B. The member version builds the same AppStateChange(B, A) for each listener and then records B. If a listener throws, the assignment is skipped in both forms. The block given to the executor already refers to the dispatcher explicitly, so capturing it implicitly holds on to nothing new.

Callers are not affected. AppFlowManagerImpl registers and unregisters listeners, and ApmServiceLocator builds the dispatcher with an executor and calls subscribeToEventBus; none of them can reach the private pieces involved. A test with an executor that runs tasks directly should pin down that two listeners both receive the new event paired with the previous one, that currentEvent is the new event afterwards, and that a second consecutive event of the same class is not delivered.

@@ -13,12 +13,11 @@
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.Executor
-import kotlin.reflect.KClass
 
 internal class AppStateDispatcher(
     private val executor: Executor
 ) {
-    private val distinctStateEvents = AppStateEventBus.distinctBy(EventClassSelector)
+    private val distinctStateEvents = AppStateEventBus.distinctBy { event -> event?.let { it::class } }
 
     private var subscription: IBGDisposable? = null
     /**
@@ -47,28 +46,18 @@
         listeners.remove(listener)
     }
 
-    private object EventClassSelector : (AppStateEvent?) -> KClass<*>? {
-        override fun invoke(state: AppStateEvent?): KClass<*>? {
-            return state?.let { it::class }
-        }
+    private fun dispatchAndUpdateCurrentState(event: AppStateEvent?) {
+        executor.execute { notifyListeners(event) }
     }
 
-    private fun dispatchAndUpdateCurrentState(event: AppStateEvent?) {
-        executor.execute {
-            notifyListeners(this@AppStateDispatcher, event)
+    private fun notifyListeners(event: AppStateEvent?) {
+        synchronized(listeners) {
+            for (listener in listeners) {
+                listener.onAppStateChanged(AppStateChange(event, currentEvent))
+            }
         }
-    }
-
-    private companion object {
-        private fun notifyListeners(caller: AppStateDispatcher, event: AppStateEvent?) {
-            synchronized(caller.listeners) {
-                for (listener in caller.listeners) {
-                    listener.onAppStateChanged(AppStateChange(event, caller.currentEvent))
-                }
-            }
-            // Set only after the loop, so each listener gets the event that was current before
-            // this one.
-            caller.currentEvent = event
-        }
+        // Set only after the loop, so each listener gets the event that was current before
+        // this one.
+        currentEvent = event
     }
 }
